When the OBD agreement request fails, the error dialog only shows a message and can only be cancelled with the back key or a tap outside it. To try again the user has to close it and then find and press the agreement button behind it again. It also has no visible way to close it. The dialog should offer a retry action, labelled like the agreement button, that closes the error and sends the agreement again. It should also have a visible cancel button. Both buttons must leave the presenter's view state as consistent as the existing cancel path does.

Today failedSetUserObdAgreement builds an AlertDialog with the app name as title and the error text as message, and nothing else apart from an OnCancelListener that calls presenter.onErrorCancel(). The comment above it explains why: cancelling is routed through the presenter so that hideError is recorded in the view state, not just performed locally. hideError itself cancels errorDialog if it is still showing. The dialog has no buttons at all, so the only way out is the back key or a tap outside, and the only way to retry is the agreement button, whose click handler calls presenter.clickAgreed().

That is the gap. An error on this screen almost always means "try again", yet the dialog offers neither a retry nor even a visible close action. The fix belongs in the dialog itself: a positive button that retries and a negative button that simply closes it.

The subtle part is how the buttons close the dialog. An AlertDialog button click dismisses the dialog; it does not cancel it, so the OnCancelListener would not fire and presenter.onErrorCancel() would never run. The view state would then still hold the failure, and it would probably be replayed on the next attach. So both buttons must call cancel() on the dialog explicitly. The negative button's listener is just dialog.cancel(), using the platform android.R.string.cancel label. The positive button calls a small private retryAfterError(DialogInterface) that cancels the dialog and then calls presenter.clickAgreed(). That is exactly what the screen button does, so the presenter needs no new entry point. After our listener returns, the dialog's own dismiss becomes a no-op because the dialog is already gone.

I considered having retry call presenter.onErrorCancel() directly and skip cancel(). But onErrorCancel ends in hideError, which sees the dialog still showing and cancels it. That fires the listener and sends a second onErrorCancel. Going through cancel() leaves a single path into the presenter. That path is the one the comment already describes, and the comment only needs extending.

For the retry label I do not want to invent a new string resource, because that would have to live elsewhere. The natural label is the agreement button's own text, since retrying means pressing that button again. So I bind R.id.agreement_view_button a second time as a TextView field next to the @OnClick, and read its text when the dialog is built. ButterKnife allows a @BindView and an @OnClick on the same id. The id is probably a Button, which is a TextView, so the cast holds. That should still be confirmed in the layout, because ButterKnife throws at bind time if the type does not match. The field is set in onCreateView, and the view state is probably replayed after that, so reading it inside failedSetUserObdAgreement is safe.

One edge case is a button without text, for example an icon-only button. AlertDialog hides a button whose label is empty, so the retry action would silently vanish. A small retryLabel() helper therefore falls back to getText(android.R.string.ok) when TextUtils.isEmpty holds for the button text. This needs imports for TextUtils, TextView and DialogInterface. The header comment and the comment in failedSetUserObdAgreement also have to mention the retry button and why the buttons cancel rather than dismiss.

Take the failure message "Network error" as an example. Today the user sees a dialog titled with the app name and that message, and no buttons. Pressing back calls onErrorCancel, and the user must then tap the agreement button again. With the new lines the same dialog shows a Cancel button and a button carrying the agreement button's label. Tapping that button cancels the dialog, then calls clickAgreed, which probably leads to startSetUserObdAgreement and shows the smoke overlay. Tapping Cancel behaves exactly like back does now. If the agreement button's text is empty, the retry button reads OK instead of disappearing.

There is an ordering detail. Dialog.cancel() posts the cancel message rather than running the listener inline, so clickAgreed reaches the presenter before onErrorCancel does. The request is probably asynchronous, so the second failure arrives long after hideError has run, and hideError finds no showing dialog. If the request ever failed synchronously, the late hideError could close the fresh dialog. That assumption about the presenter is worth checking.

Nothing changes for callers. instance() still returns a new fragment, and the View methods keep their signatures. errorDialog still holds the latest dialog, so hideError works as before. The generated binding class picks up the new field on the next build.

A test should show that the error dialog has a positive and a negative button. It should show that tapping either one leads to exactly one presenter.onErrorCancel(), and that the positive one also leads to one presenter.clickAgreed(). It should show that the positive label matches the agreement button text and falls back to OK when that text is empty. Back-key cancellation should still call onErrorCancel once.

@@ -3,16 +3,21 @@
  * AgreementObdPresenter, which drives the view methods below in order. A start call shows the
  * smoke overlay and a finish call hides it. Then either a success call asks the presenter to post
  * the agreed event, or a failure call opens a cancelable error dialog whose cancel routes back
- * through the presenter to hideError.
+ * through the presenter to hideError. The dialog also offers a retry button, labelled like the
+ * agreement button, that closes it the same way and sends the agreement again, so a failed request
+ * no longer needs a second tap on the screen behind it.
  */
 package com.pelnorix.cardif.ui.screens.agreementobd;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,12 @@
      * only after that.
      */
     @BindView(R.id.smoke_view) View smoke;
+
+    /**
+     * The button that sends the agreement; its label is reused for the retry button of the error
+     * dialog so both read the same.
+     */
+    @BindView(R.id.agreement_view_button) TextView agreeButton;
 
     @InjectPresenter
     AgreementObdPresenter presenter;
@@ -78,10 +89,13 @@
     @Override
     public void failedSetUserObdAgreement(String error) {
         // Cancelling goes back through the presenter so hideError is recorded in the view state as
-        // well, not only done on this fragment.
+        // well, not only done on this fragment. Both buttons cancel rather than merely dismiss, since
+        // a button click alone would close the dialog without reaching the cancel listener.
         errorDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.app_name)
                 .setMessage(error)
+                .setPositiveButton(retryLabel(), (dialog, which) -> retryAfterError(dialog))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> presenter.onErrorCancel())
                 .show();
     }
@@ -89,6 +103,24 @@
     @Override
     public void hideError() {
         if (errorDialog != null && errorDialog.isShowing()) errorDialog.cancel();
+    }
+
+    /**
+     * Closes the error dialog through the same cancel path as the back key, then asks the
+     * presenter to send the agreement again exactly as the screen button does.
+     */
+    private void retryAfterError(DialogInterface dialog) {
+        dialog.cancel();
+        presenter.clickAgreed();
+    }
+
+    /**
+     * Label for the retry button: the agreement button's own text, or the platform "OK" when that
+     * button has no text, because AlertDialog leaves a button with an empty label hidden.
+     */
+    private CharSequence retryLabel() {
+        CharSequence label = agreeButton.getText();
+        return TextUtils.isEmpty(label) ? getText(android.R.string.ok) : label;
     }
 
     @Override
